LandaLioData can be written out as JSON, but nothing turns that JSON back into an instance. An app that keeps a record and submits it later has to build a new one, which gets a new timestamp and user agent instead of those captured with the timing data. Let callers restore a record from its own JSON with all its recorded values intact.

The field comments describe the limit. The timestamp is taken by the Builder at build time, and the user agent is set only by build from the WebView settings, never by the caller. That suits a fresh capture, but it means a record that has left memory as JSON cannot come back as the same record. CDDCData holds a LandaLioData and calls toJsonObject on it, so holding the stored JSON alone is not enough: an instance is needed again.

I could let the Builder accept a timestamp and a user agent. That would open both values to every caller during ordinary capture, where they should keep coming from the device, and each caller would still have to know the numeric keys to unpack the JSON. The keys are constants of this class, so reading them belongs here too. A private constructor taking a JSONObject, behind a static fromJsonObject, keeps the Builder path as it is and needs neither a Context nor a WebView.

Take a record with user identifier "u1", timing data "[1,2]" and timestamp 1700000000000. Today the only way back to an instance is another build, so getTimestamp gives the time of that second build. With fromJsonObject it gives 1700000000000, and the user agent is the recorded string. If that JSON has an ip but no notes, getIp returns the ip and getNotes returns null, because isNull is true both for an absent key and for an explicit JSON null. The flags follow the same rule, so a missing flag stays null and does not turn into 0.

Mandatory keys are read with getString, getJSONArray and getLong, so a missing one fails with JSONException, the exception callers of the JSON side already deal with. Timing data is kept as a string in the field, so I read the nested array and turn it back into text. That normalises spacing: a record first built from "[1, 2]" comes back as "[1,2]". The elements are the same, but getBehavioTimingData need not match the first text character for character, so nobody should compare the two as strings. The comments on the timestamp and user agent fields stop being true once JSON is a second source, so both have to mention it.

A test should send a fully populated record through toJsonObject, then through text and a new JSONObject, then through fromJsonObject, and compare every getter, with compact timing data so the text matches. A second case should carry only the four mandatory values and pin that all six optional getters return null. A third should drop each mandatory key in turn and expect JSONException. A last one should restore a record with an old timestamp and check that toJsonObject writes that same number again. These tests need the real org.json classes, so they probably have to run on a device or with that library on the test classpath.

@@ -52,17 +52,35 @@
     @Nullable
     private final String tenantId;
     /**
-     * Milliseconds since the epoch, taken by the Builder at build time.
+     * Milliseconds since the epoch, taken by the Builder at build time or restored from JSON.
      */
     @NonNull
     private final Long timestamp;
     /**
-     * Set only by build from the WebView settings, never by the caller.
+     * Set by build from the WebView settings or restored from JSON; the Builder has no setter for
+     * it.
      */
     @NonNull
     private final String userAgent;
     @NonNull
     private final String userIdentifier;
+
+    /**
+     * Reads the mandatory keys strictly; an optional key that is absent or null leaves its field
+     * null.
+     */
+    private LandaLioData(JSONObject object) throws JSONException {
+        this.userIdentifier = object.getString(KEY_USER_IDENTIFIER);
+        this.behavioTimingData = object.getJSONArray(KEY_BEHAVIO_TIMING_DATA).toString();
+        this.userAgent = object.getString(KEY_USER_AGENT);
+        this.timestamp = object.getLong(KEY_TIMESTAMP);
+        this.behavioSessionId = object.isNull(KEY_BEHAVIO_SESSION_ID) ? null : object.getString(KEY_BEHAVIO_SESSION_ID);
+        this.ip = object.isNull(KEY_IP) ? null : object.getString(KEY_IP);
+        this.notes = object.isNull(KEY_NOTES) ? null : object.getString(KEY_NOTES);
+        this.reportFlags = object.isNull(KEY_REPORT_FLAGS) ? null : Integer.valueOf(object.getInt(KEY_REPORT_FLAGS));
+        this.operatorFlags = object.isNull(KEY_OPERATOR_FLAGS) ? null : Integer.valueOf(object.getInt(KEY_OPERATOR_FLAGS));
+        this.tenantId = object.isNull(KEY_TENANT_ID) ? null : object.getString(KEY_TENANT_ID);
+    }
 
     /**
      * Copies the builder's values, so later changes to the builder do not affect this instance.
@@ -170,6 +188,14 @@
     }
 
     /**
+     * Restores an instance from the output of toJsonObject, keeping the user agent and timestamp
+     * recorded there. A missing mandatory key fails with JSONException.
+     */
+    public static LandaLioData fromJsonObject(@NonNull JSONObject object) throws JSONException {
+        return new LandaLioData(object);
+    }
+
+    /**
      * Builds a fresh object on each call, with the mandatory keys added before the optional ones.
      */
     public JSONObject toJsonObject() throws JSONException {
